The schedule screen can come back in the wrong state after its view is rebuilt, for example on returning from event details. If the last thing that happened was loading a further page, nothing decides whether the events, the loading indicator or the empty message should show, so the screen falls back on whatever the layout starts with. Wanted: a rebuilt screen looks as it did before. Every completed load, initial or further page, settles on the events or the empty message according to what it delivered, and an initial load leaves no paging indicator behind.

The observer on `vmSchedule.events` turns each status into visibility changes, but only the two initial statuses decide the whole main area. `LOAD_INIT_PROGRESS` calls `showLoading`, and `LOAD_INIT_SUCCESS` picks `showEmptyText` or `showContent`. The four paging statuses are written as small adjustments on top of a screen that is assumed to be set up already. That assumption holds while one view lives, and breaks when the view is replaced.

The observer is tied to `viewLifecycleOwner`, so each new view registers afresh and LiveData hands it the latest value only. Event clicks navigate to details, which normally destroys this view and rebuilds it on return. If the user had scrolled far enough to load another page, the latest value is a paging status, and the initial status that once set up the screen is never replayed.

In that situation `LOAD_END_SUCCESS` fills the adapter, hides the bottom bar and calls `showContent` only if `isEmptyTextVisible()` is true. That helper reads `binding.tvEmpty.visibility`, which on a new view is simply what the layout declares. `LOAD_BEGIN_SUCCESS` does the same for the top. The two progress statuses do not touch the main area at all.

I don't have to know the layout defaults to see that this is wrong, because no set of defaults suits every case. Suppose `tvEmpty` starts out hidden. Then `LOAD_END_SUCCESS` with an empty list never shows the empty text. Suppose it starts out visible. Then `LOAD_END_PROGRESS`, arriving while the fragment already holds events, leaves the empty message up during the load. Adjusting the layout would only move the fault from one case to another.

Take a concrete input: the new view has `tvEmpty` as `GONE`, and the first value is `LOAD_END_SUCCESS` with an empty list. Today `isEmptyTextVisible()` is false, so neither the list, the main progress nor the empty text is changed. With the new logic the list's emptiness decides directly: `tvEmpty` becomes `VISIBLE`, while `listEvents` and `progress` become `GONE`.

A second input: the screen showed twenty events, the user opened one, and the first value on return is `LOAD_END_PROGRESS`. Today only `progressBottom` is made visible, and the twenty events appear only if the layout happens to start with the list showing. With the new logic the view first takes over the remembered `CONTENT` state, so `listEvents` is `VISIBLE` and the other two are `GONE`, and then the bottom bar appears beneath them.

So two things are needed. Success statuses should derive the main area from the list they carry, since that list is exactly what goes to `setupItems`. Progress statuses cannot do that safely, because nothing in these branches says what their list means, and they never pass it to the adapter. For them I need to remember what was showing. A nullable `bodyState` on the fragment does it: the adapter is a field created once per fragment instance, so its rows and the remembered state share a lifetime.

I considered asking the adapter for its item count instead of keeping a state. The adapter also has a callback for ad rows, so its count may not equal the number of events, and a count of zero cannot tell "nothing loaded yet" from "loaded and empty". Reading view visibility has the same weakness that causes the problem now. A three-valued enum plus null says precisely what is known, and a single `showBody` sets all three visibilities together, so they cannot drift apart.

Null matters when the fragment instance itself is new but the view model has survived, as can happen on a configuration change. The adapter is then empty, and a paging progress status may come first. I show the main loading indicator in that case, because there are no rows to show and no result has said the schedule is empty. The following success resolves it. If a load ends in a status that falls through to `else`, that indicator stays up, so it is worth checking which other statuses the view model can send.

The restore belongs right after inflation, before any observer can deliver. That placement also covers the `else` branch: a status the fragment ignores still meets a view that carries the previous main state. When `bodyState` is null the main area is left as inflated, so the very first opening behaves as it does today until a status arrives.

The paging bars need separate care. `showEmptyText` currently hides both, which is fine for an initial load, but calling it from a page success would also hide the opposite bar while its own load is still running. I therefore keep the bars out of `showBody`. Paging statuses touch only their own bar, and initial statuses hide both. A new view also starts with both hidden, so a leftover default cannot linger.

Hiding the bars on `LOAD_INIT_SUCCESS` as well closes a neighbouring gap. Today the non-empty path goes through `showContent`, which leaves the bars alone and relies on `LOAD_INIT_PROGRESS` having been seen. If the screen is stopped while both values are posted, LiveData delivers only the second. A bottom bar that was visible before then stays over a freshly loaded list. With the new logic it goes away whether or not the progress value was observed.

There are behaviour differences within a living view too. A page success that delivers an empty list over visible content now shows the empty message, where today the list area stays up with nothing in it. A page result landing while the main loading indicator is up now reveals its list at once, where today the indicator stays. Holding it back could leave the indicator up for good when the initial result was skipped while the screen was stopped, so I prefer a possibly brief early list to a stuck screen.

Tests should drive the fragment with chosen values of `events` and recreate the view between them. The main cases are each paging status as the first value after a rebuild, with content and with the empty text showing beforehand, and page successes with empty and non-empty lists on a brand new instance. One more should deliver `LOAD_INIT_SUCCESS` while `progressBottom` is visible and assert that it ends up `GONE`. Another should finish a bottom load with an empty list while the top bar is up, and assert that the top bar survives. Asserting all three main visibilities each time keeps the states exclusive.

@@ -5,7 +5,8 @@
  * either edge, it asks the view model for the next page in that direction, using page numbers the
  * adapter reports. Spinner picks go back to the view model as positions. Event clicks navigate to
  * details, while ad and logo clicks open a view intent. The helpers use binding, so they must run
- * only while the view exists.
+ * only while the view exists. What the main area shows is remembered across views, because a
+ * rebuilt view receives only the latest paging status and not the ones that led up to it.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.schedule
 
@@ -43,6 +44,15 @@
     private val adapter =
         ScheduleAdapter({ openEvent(it) }, { openAd(it) })
 
+    /** The parts of the main area, of which exactly one is visible at a time. */
+    private enum class BodyState { LOADING, CONTENT, EMPTY }
+
+    /**
+     * What the main area showed last, or null until an event status has decided it. Like the
+     * adapter it belongs to the fragment instance, so a rebuilt view can start from it.
+     */
+    private var bodyState: BodyState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked, and the tab menu never appears.
@@ -55,6 +65,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentScheduleBinding.inflate(inflater, container, false)
+
+        // A new view has the visibilities of the layout file. The previous state is put back
+        // before any observer runs, since a paging status alone does not describe the main area.
+        hidePagingProgress()
+        bodyState?.let { showBody(it) }
 
         binding.listEvents.adapter = adapter
         binding.listEvents.layoutManager = WorkaroundLLM(this.context)
@@ -88,38 +103,35 @@
         vmSchedule.events.observe(viewLifecycleOwner) { (pagingStatus, listOfEvents) ->
             when (pagingStatus) {
                 PAGING_STATUS.LOAD_INIT_PROGRESS -> {
-                    showLoading()
+                    showBody(BodyState.LOADING)
+                    hidePagingProgress()
                 }
                 PAGING_STATUS.LOAD_INIT_SUCCESS -> {
                     adapter.setupItems(listOfEvents)
-                    if (listOfEvents.isEmpty()) {
-                        showEmptyText()
-                    } else {
-                        showContent()
-                    }
+                    showContentOrEmptyText(listOfEvents.isEmpty())
+                    // Only the latest value is delivered after the screen was stopped, so the
+                    // progress status that hides these may have been skipped.
+                    hidePagingProgress()
                 }
                 PAGING_STATUS.LOAD_END_PROGRESS -> {
+                    showLoadingIfUndecided()
                     changeBottomProgressVisibility(true)
                 }
                 PAGING_STATUS.LOAD_END_SUCCESS -> {
                     adapter.setupItems(listOfEvents)
                     changeBottomProgressVisibility(false)
-                    // This only leaves the empty state when a later page brings items after an
-                    // empty initial load. If the empty text is not showing, visibility is left as
-                    // it is.
-                    if (isEmptyTextVisible() && listOfEvents.isNotEmpty()) {
-                        showContent()
-                    }
+                    // This can be the first status that a view receives, so the main area is
+                    // decided from the list and not from what is visible at the moment.
+                    showContentOrEmptyText(listOfEvents.isEmpty())
                 }
                 PAGING_STATUS.LOAD_BEGIN_PROGRESS -> {
+                    showLoadingIfUndecided()
                     changeTopProgressVisibility(true)
                 }
                 PAGING_STATUS.LOAD_BEGIN_SUCCESS -> {
                     adapter.setupItems(listOfEvents)
                     changeTopProgressVisibility(false)
-                    if (isEmptyTextVisible() && listOfEvents.isNotEmpty()) {
-                        showContent()
-                    }
+                    showContentOrEmptyText(listOfEvents.isEmpty())
                 }
                 else -> {}
             }
@@ -218,34 +230,28 @@
         inflater.inflate(R.menu.tab_menu, menu)
     }
 
-    private fun showContent() {
-        binding.listEvents.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
-        binding.tvEmpty.visibility = View.GONE
-    }
-
-    private fun showEmptyText() {
-        binding.listEvents.visibility = View.GONE
-        binding.progress.visibility = View.GONE
-        binding.tvEmpty.visibility = View.VISIBLE
-
-        binding.progressTop.visibility = View.GONE
-        binding.progressBottom.visibility = View.GONE
-    }
-
-    private fun showLoading() {
-        binding.listEvents.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
-        binding.tvEmpty.visibility = View.GONE
-
-        binding.progressTop.visibility = View.GONE
-        binding.progressBottom.visibility = View.GONE
-    }
-
-    private fun isEmptyTextVisible(): Boolean {
-        // The empty state is read from view visibility, not from any separate flag, so it must
-        // match what showEmptyText and showContent set.
-        return binding.tvEmpty.visibility == View.VISIBLE
+    private fun showBody(state: BodyState) {
+        // Remembered for the next view. The paging bars are left alone, because a load at one
+        // edge can finish while the other edge is still loading.
+        bodyState = state
+        binding.listEvents.visibility =
+            if (state == BodyState.CONTENT) View.VISIBLE else View.GONE
+        binding.progress.visibility =
+            if (state == BodyState.LOADING) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility =
+            if (state == BodyState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private fun showContentOrEmptyText(isEmpty: Boolean) {
+        showBody(if (isEmpty) BodyState.EMPTY else BodyState.CONTENT)
+    }
+
+    private fun showLoadingIfUndecided() {
+        // A new fragment instance can meet a page load that is already running. Its adapter has
+        // no rows yet, so the main progress is shown until the load succeeds.
+        if (bodyState == null) {
+            showBody(BodyState.LOADING)
+        }
     }
 
     private fun changeTopProgressVisibility(isVisible: Boolean) {
@@ -254,6 +260,11 @@
 
     private fun changeBottomProgressVisibility(isVisible: Boolean) {
         binding.progressBottom.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun hidePagingProgress() {
+        changeTopProgressVisibility(false)
+        changeBottomProgressVisibility(false)
     }
 
     private fun openEvent(item: SingleEventBlock) {
